The consent dialog repeats the same decisions in several inline conditionals. The check for Vietnamese is written out three times, the save button is tested separately for its background and for its text colour, and the rule that a required category is always granted appears once when the list is built and again when the choice is saved. If one copy changes without the others, the dialog could show one consent state and submit another. Each decision should be stated once, in clear terms, with the colours, texts and submitted consent exactly as they are today.

The view setup in this dialog makes a few small decisions and writes each of them out wherever it is needed. The language comparison against "vi" picks the meta texts, then the category display name, then the template path. The comparison of view.id with btn_save picks a background colour and then, a few lines later, a text colour. The rule for whether a category counts as granted is spelled out when the toggle items are built and again when the save button is pressed. None of this gives a wrong result today. The trouble is that a reader has to compare the copies to learn that they agree.

The granted rule matters most. In the item list it reads as a prefillValue with a false default, followed by `if (cat.isRequired) true else prefillValue`. In the save branch it reads as `if (cat.isRequired) true else (snap[cat.code] ?: false)`. They are the same rule over different sources: required wins, otherwise an explicit true is needed, and an absent entry means no. In a consent dialog, what is shown at the start and what is sent at the end should not be able to drift apart, so I want a single expression that both places use.

I write that as a small private function, isGranted, which takes the required flag and a nullable Boolean for the recorded choice and returns `required || chosen == true`. The `if (x) true else y` form is just a long way of writing an or, and comparing a nullable Boolean with true covers both the missing and the false case without a separate default. Passing the looked-up value rather than a map keeps the function independent of where the choice comes from: prefill is a nullable map, while the snapshot comes from the adapter.

Three inputs show that the results hold. Take an optional category coded "marketing" and a prefill of {marketing=true}. The present lines compute prefillValue as true and granted as true; the new call is isGranted(false, true), which is also true. With no prefill at all, the present lines fall back to false, and isGranted(false, null) gives false. For a required category whose prefill says false, the present conditional returns true, and so does isGranted(true, false).

The save branch holds a second awkwardness. The branch just above it, for accepting only the necessary categories, is one call that passes a ready-made result to userAccept, while the save branch assembles its map inside the click listener, several levels deep. I move that assembly into a private acceptedFromToggles, so the branch becomes a single call of the same shape. It still reads currentSnapshot when the button is pressed, not when the listener is set, so toggles changed after the dialog opens are still respected. With A required and B optional and missing from the snapshot, the result stays {A=true, B=false}.

One detail in that move deserves a check. The present save code looks up the snapshot only for optional categories, whereas the new call looks up the entry for every category and then ignores it when the category is required. That is probably an ordinary map read with no side effect, so it changes nothing in the outcome, and the item list already does its prefill lookup for required categories too. The order of the resulting map still follows cfg.categories, because it is still built with associate over the same list.

For the language I compute isVietnamese once, just before meta, and use it in all three places. The comparison stays an exact match on "vi", so "en", "fr" or "VI" all still give the English texts, names and template path. The one theoretical difference is that the language is now read once per view setup instead of at each use. That is arguably better, since the title texts and the link can no longer come from different languages within one setup. I keep it as a local value rather than a property, because a recreated view should take the current setting.

For the button colours, the existing comment already speaks of a colour pair, and the code should say the same. One conditional yields the background and text colours together as a Pair that is destructured into bgColor and txtColor, and parsing happens where each is applied. I considered a separate boolean for the save button with two conditionals, but that would still leave two places to keep matched. The save button keeps secondaryColor with onSecondaryColor, and every other button keeps mainColor with btnTextColor.

Nothing changes for callers. The dialog is opened through showOnce and closed through dismissIfShown, and neither needs to move. Both new functions are private to the fragment, and nothing new has to be imported, since Pair and its `to` function come with the standard library.

A test should pin the granted rule at both ends. Opening the dialog with marketing prefilled as true and pressing save untouched should submit marketing as true; opening it without a prefill should submit it as false; and a required category should be true in both, even when the prefill says false. A check of the save button's tint and text colour against those of another button would guard the pair, and one run with "vi" and one with another language would guard the shared flag.

@@ -107,20 +107,20 @@
         prefill = arguments?.getSerializable(PREFILL_KEY) as? Map<String, Boolean>
         Log.v("CMP", "config:  ${RenrirexCMP.config.language} - cfg: $cfg")
 
-        // Only "vi" selects Vietnamese, and any other language falls back to English. meta maps
-        // the text written in the layout to the string to display.
-        val meta = if (RenrirexCMP.config.language == "vi") cfg.meta.vi else cfg.meta.en
+        // Only "vi" selects Vietnamese, and any other language falls back to English.
+        val isVietnamese = RenrirexCMP.config.language == "vi"
+        // meta maps the text written in the layout to the string to display.
+        val meta = if (isVietnamese) cfg.meta.vi else cfg.meta.en
         // Builds one item per category, in config order. For example, a required category is
         // granted even if prefill says false, while an optional "ads" is true only with prefill
         // {ads=true} and false when absent.
         val dataset = cfg.categories
             .map { cat ->
-                val prefillValue = (prefill?.get(cat.code)?:false)
                 ConsentToggleItem(
                     code = cat.code,
-                    displayName = if (RenrirexCMP.config.language == "vi") cat.name else cat.enName,
+                    displayName = if (isVietnamese) cat.name else cat.enName,
                     required = cat.isRequired,
-                    granted = if (cat.isRequired) true else prefillValue,
+                    granted = isGranted(cat.isRequired, prefill?.get(cat.code)),
                 )
             }
 
@@ -146,15 +146,16 @@
                 is Button -> {
                     // The save button uses the secondary colour pair, and every other button uses
                     // mainColor with btnTextColor.
-                    val bgColor = if(view.id == R.id.btn_save) ColorStateList.valueOf(Color.parseColor(RenrirexCMP.config.secondaryColor))
-                    else ColorStateList.valueOf(Color.parseColor(RenrirexCMP.config.mainColor))
+                    val (bgColor, txtColor) = if (view.id == R.id.btn_save) {
+                        RenrirexCMP.config.secondaryColor to RenrirexCMP.config.onSecondaryColor
+                    } else {
+                        RenrirexCMP.config.mainColor to RenrirexCMP.config.btnTextColor
+                    }
                     ViewCompat.setBackgroundTintList(
                         view,
-                        bgColor
+                        ColorStateList.valueOf(Color.parseColor(bgColor))
                     )
-                    val txtColor = if(view.id == R.id.btn_save) Color.parseColor(RenrirexCMP.config.onSecondaryColor)
-                    else Color.parseColor(RenrirexCMP.config.btnTextColor)
-                    view.setTextColor(txtColor)
+                    view.setTextColor(Color.parseColor(txtColor))
                     // The layout text is the lookup key. A key with no entry yields null, which
                     // leaves the button blank.
                     view.text = meta[view.text]
@@ -169,15 +170,7 @@
                                 vm.userAccept(AcceptConsentType(cfg.toNecessaryConsentAccepted()))
                             }
                             R.id.btn_save ->{
-                                // Example: with categories A (required) and B (optional, missing
-                                // from the snapshot), the result is {A=true, B=false}.
-                                val snap = consentAdapter.currentSnapshot()
-                                // Required categories are always granted
-                                val accepted = cfg.categories.associate { cat ->
-                                    val checked = if (cat.isRequired) true else (snap[cat.code] ?: false)
-                                    cat.code to checked
-                                }
-                                vm.userAccept(AcceptConsentType(accepted))
+                                vm.userAccept(AcceptConsentType(acceptedFromToggles()))
                             }
                         }
                     }
@@ -187,7 +180,7 @@
                     view.text = meta[view.text]
 
                     if(view.id == R.id.tv_note_detail){
-                        val consentURL = if (RenrirexCMP.config.language == "vi") cfg.templatePath else cfg.enTemplatePath
+                        val consentURL = if (isVietnamese) cfg.templatePath else cfg.enTemplatePath
                         // Appends the language's template path after the translated note, with a
                         // space between. A tapped link hands its url and the cache directory to
                         // the view model.
@@ -205,6 +198,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Required categories are always granted. An optional one is granted only by an explicit true,
+     * so a missing choice counts as a refusal.
+     */
+    private fun isGranted(required: Boolean, chosen: Boolean?): Boolean =
+        required || chosen == true
+
+    /**
+     * Maps every category code to the choice currently shown in the list. For example, with
+     * categories A (required) and B (optional, missing from the snapshot), the result is
+     * {A=true, B=false}.
+     */
+    private fun acceptedFromToggles() = consentAdapter.currentSnapshot().let { snap ->
+        cfg.categories.associate { cat ->
+            cat.code to isGranted(cat.isRequired, snap[cat.code])
         }
     }
 
